The recent grades list only loads when the screen is resumed or becomes visible, or when the user pulls or retries. Left open, it goes stale. This is worst in the wide layout, where the list always counts as visible, so no change of visibility ever brings newer grades in.

While the list is on screen it should check for new grades by itself every five minutes, counted from the last load, without forcing a fetch. It should never check while hidden or paused, nor interrupt scrolling or a running refresh. When new data arrives, someone reading further down should keep their place.

The present triggers are all events. `onResume` calls `loadData(false)` if the fragment is visible, `setUserVisibleHint` does the same if it is resumed, and the pull gesture calls `loadData(true)`. `loadData` itself only hands the flag to `loadGrades`. Nothing is tied to time passing, so a list that stays open without any of those events shows whatever the last load delivered.

The wide layout makes this plain. There `isVisibleToUser` is set to true whatever hint comes in, so swiping between pages is not a dependable source of reloads. If the screen is resumed at 10:00, the present code calls `loadGrades(false)` once and then does nothing until someone pulls, retries, or leaves and returns. A tablet lying open on a desk is exactly the case where nobody does any of that.

I want a timed check that runs only while both flags are true. The right call for it is `loadData(false)`, not `loadData(true)`. The comment on `loadData` says that false lets the presenter skip the load while its cache is still valid, so a check that falls due too early costs next to nothing, and the decision about freshness stays where it already lives. Forcing a fetch every few minutes would override that decision on the user's data plan.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Everything it touches is a view or the presenter, so it has to run on the main thread anyway. An executor would mean hopping back to that thread and a second thing to shut down. Asking the presenter to own the timer would be defensible, but the presenter probably has no notion of the two visibility flags, while the fragment keeps both up to date already.

The wait is armed inside `loadData`, because every load in this class passes through it. That gives the rule I want for free: any load, whether from resume, a visibility change, a pull or the timer itself, restarts the five minutes. With a resume at 10:00, the checks come at 10:05 and 10:10. If the user pulls at 10:03, the next one moves to 10:08 instead of repeating work two minutes later. `scheduleReload` first removes any pending task, so two waits can never run side by side.

Stopping matters as much as starting. `onPause` clears `isResumed` before calling the superclass, and I cancel the pending task right there, so nothing fires against a view that is about to go. `setUserVisibleHint` gains an else branch that cancels when the pair is incomplete. `scheduleReload` also checks `isOnScreen` after removing the old task, so a load requested while the fragment is hidden or paused leaves no timer behind. The handler is a field set at construction, which is important because a pager can deliver the visibility hint before `onCreate` has run.

A check can fall due at a bad moment. If the swipe spinner is running, a load is already on its way. If the list is being dragged or is still flinging, a redraw would land under the user's finger. In both cases I put the check off by ten seconds and look again, rather than dropping it for a full interval. So a check due at 10:05:00 during a scroll is tried again at 10:05:10. This does not cover a response that arrives once the user has started scrolling; that can already happen with the present loads.

Automatic reloads make one existing weakness much more noticeable. `setData` swaps the adapter's list and calls `notifyDataSetChanged`, and the layout manager then keeps the same row position, not the same grade. After a pull this hardly shows, since a pull starts at the top. With a timed load the reader may well be halfway down when new rows appear above.

Take grades A to F with C as the first visible row, at position 2. The next load returns X, Y and then A to F. Under the present lines position 2 is kept, and the reader suddenly looks at A. Under the new ones `keepReadingPosition` finds C at index 4 in the new list and at index 2 in the old one, adds the shift of 2 to the position, and scrolls to row 4 with the same pixel offset, so C does not move on the screen.

At the top I deliberately do nothing. If the first visible position is 0, the list stays at position 0 and the newest grades appear there, which is what someone looking at the top expects. A freshly built view with no rows laid out reports no position, a negative value, and takes the same early exit. If the top grade is missing from the new list, or the shift is zero, the result is also what the present code gives.

The comparison needs the list as it was last shown. The adapter reads the presenter's list directly, so if the presenter refills that same object, old and new contents would be indistinguishable by the time `setData` runs. I therefore keep a separate copy in `shownGrades`, used only for this lookup. The adapter still receives the very list it gets today, and a null list is still passed on to it; it just leaves the copy empty.

Finding C again relies on `equals` in `DashboardGrade`, which still has to be checked. If it compares identity and each fetch builds new objects, `indexOf` returns -1 and the list behaves as it does now, which is safe but loses the benefit. I considered `DiffUtil` for row-level updates, but it would lean harder on equality: a class that compares only an id could leave an outdated row on screen. Keeping `notifyDataSetChanged` means every row is always bound afresh. Looking the grade up in both lists also keeps the shift sensible if equal entries occur twice.

Nothing changes for the code around the fragment. The dashboard's pager adapter builds it with the no-argument constructor and the navigation drawer listener takes it as a parameter; both keep working, since I add only private members. One thing to confirm in the presenter is what `loadGrades(false)` does to the view once the cache has run out. It probably behaves as it does on resume, including any loading or failure state, and that would now also be seen on a timed check.

A test should drive the main looper's clock. It should pin that a visible, resumed fragment calls `loadGrades(false)` again after five minutes, that a pull at three minutes moves the next call to eight, and that pausing or hiding stops the calls altogether. It should also cover the ten-second delay during a scroll and while the spinner runs. For the position, the A to F example is enough, along with the same data delivered while the list is at the top, where row 0 must stay first.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's recent grades in a swipe-to-refresh list and asks the presenter to load them. A
  * plain load starts only when the fragment is both resumed and visible; whichever of onResume or
- * setUserVisibleHint completes that pair triggers it. Pull-to-refresh and the empty-view retry
- * pass true to force a fetch. The presenter answers through setData, stopRefresh and the inherited
- * content, empty and failure states. setData hands the list to the adapter, which is created once
- * in onCreate and reattached to each new RecyclerView.
+ * setUserVisibleHint completes that pair triggers it. While the pair holds, a timer repeats the
+ * plain load at a fixed interval after the last one, so a list that stays open does not go stale.
+ * Pull-to-refresh and the empty-view retry pass true to force a fetch. The presenter answers
+ * through setData, stopRefresh and the inherited content, empty and failure states. setData hands
+ * the list to the adapter, which is created once in onCreate and reattached to each new
+ * RecyclerView, and keeps the grade the user is reading in place.
  */
 package be.garvevel.mobile.modules.grades.dashboard.grades.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,7 +38,9 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardGradesFragment extends BaseMvpLceeFragment<SwipeRefreshLayout, List<DashboardGrade>, DashboardGradesContract$View, DashboardGradesContract$Presenter> implements DashboardGradesContract$View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +57,28 @@
     public boolean isVisibleToUser = false;
     public boolean isResumed = false;
     public GradesAdapter mAdapter;
+
+    /**
+     * Time between the last load and the next background check while the list is on screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Time to wait before trying again when a check falls due while the list is in use.
+     */
+    private static final long RELOAD_RETRY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    // These are set at construction because setUserVisibleHint can be called before onCreate.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadWhenIdle;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the grades last handed to the adapter, used to find the user's place in the next
+     * list.
+     */
+    private List<DashboardGrade> shownGrades = new ArrayList<>();
 
     @NonNull
     @Override
@@ -77,6 +105,7 @@
         // This is cleared before super.onPause so that a visibility change arriving during the
         // pause does not start a load.
         isResumed = false;
+        cancelReload();
         super.onPause();
     }
 
@@ -84,7 +113,8 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // Covers the case where the fragment became visible while paused.
+        // Covers the case where the fragment became visible while paused. The load also starts the
+        // wait for the first background check.
         if (isVisibleToUser) {
             loadData(false);
         }
@@ -110,7 +140,8 @@
         // check.
         setRefreshLayout(((SwipeRefreshLayout) contentView), () -> loadData(true));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SMSCListDivider(getContext(), 115.0F));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -130,10 +161,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // In wide mode the fragment counts as visible whatever hint is given, so resuming alone is
-        // enough to load there.
+        // enough to load there, and the background checks go on until the fragment is paused.
         this.isVisibleToUser = Application.getInstance().isWide() || isVisibleToUser;
-        if (this.isVisibleToUser && isResumed) {
+        if (isOnScreen()) {
             loadData(false);
+        } else {
+            cancelReload();
         }
     }
 
@@ -147,11 +180,45 @@
 
     /**
      * pullToRefresh is passed through unchanged; false lets the presenter skip the load while its
-     * cache is still valid.
+     * cache is still valid. Every load, whatever asked for it, restarts the wait for the next
+     * background check.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
         ((DashboardGradesContract$Presenter) presenter).loadGrades(pullToRefresh);
+        scheduleReload(RELOAD_INTERVAL_MS);
+    }
+
+    private boolean isOnScreen() {
+        return isVisibleToUser && isResumed;
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting. Off screen nothing is scheduled.
+     */
+    private void scheduleReload(long delayMs) {
+        cancelReload();
+        if (isOnScreen()) {
+            reloadHandler.postDelayed(reloadTask, delayMs);
+        }
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Runs a due check as a plain load, so the presenter's cache still decides whether to fetch.
+     * The check is put off for a moment while a refresh is running or the list is moving.
+     */
+    private void reloadWhenIdle() {
+        boolean refreshing = ((SwipeRefreshLayout) contentView).isRefreshing();
+        boolean scrolling = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (refreshing || scrolling) {
+            scheduleReload(RELOAD_RETRY_MS);
+        } else {
+            loadData(false);
+        }
     }
 
     /*******************/
@@ -171,9 +238,39 @@
     public void setData(List<DashboardGrade> data) {
         List<DashboardGrade> grades = (List<DashboardGrade>) data;
         ((SwipeRefreshLayout) contentView).setRefreshing(false);
-        // The adapter reads the presenter's list directly, and notifyDataSetChanged redraws every
-        // row.
+        // The adapter reads the presenter's list directly, so a separate copy is kept to compare
+        // the next list with.
+        List<DashboardGrade> latestGrades = new ArrayList<>();
+        if (grades != null) {
+            latestGrades.addAll(grades);
+        }
+        keepReadingPosition(latestGrades);
+        shownGrades = latestGrades;
+        // notifyDataSetChanged redraws every row.
         mAdapter.dashboardGrades = grades;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Without this the list keeps its row number, so grades added above would push the one being
+     * read down. At the top nothing is done, which lets new grades show up there.
+     */
+    private void keepReadingPosition(List<DashboardGrade> latestGrades) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= shownGrades.size()) {
+            return;
+        }
+        DashboardGrade topGrade = shownGrades.get(position);
+        int latestIndex = latestGrades.indexOf(topGrade);
+        // The index is looked up in both lists so that equal grades give the same shift.
+        int shift = latestIndex - shownGrades.indexOf(topGrade);
+        if (latestIndex < 0 || shift == 0) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow != null) {
+            int offset = layoutManager.getDecoratedTop(topRow) - mRecyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(position + shift, offset);
+        }
+    }
 }
